A gas store can be presented to fluid-only code as its transport fluid, but nothing offers the way back: a fluid store holding a transport fluid cannot be handled as a gas store, so each caller has to translate by hand. The existing direction is also unsafe for a gas that has no transport fluid. It reports an empty fluid with a non-zero amount and still lets that amount be drained, so the gas is lost. We want both directions available, and contents with no counterpart on the other side should read as nothing and stay put.

The transport fluids exist so that a gas can pass through things that only understand fluids, and that implies two crossings: gas into the fluid world, and gas back out of it. Only the first has a view here, `asFluid`. For the second there is just `gasFor`, which tells me the gas behind a `GasFluid` and returns null for anything else. Anyone with a fluid store who wants to treat it as a gas store has to assemble amount, fill and drain around that lookup. The process tank already calls both `fluidFor` and `gasFor` itself, so this need is not hypothetical.

The crossing that does exist has a hole. `getFluid` in the view returns `fluidFor(gas.getGas())` whenever the store holds something, and `fluidFor` falls back to `Fluids.EMPTY` when it finds no entry for the id. `getAmount`, however, returns the store's amount without asking whether the gas could be named, and `drain` goes straight through to `gas.drain`. The three answers therefore contradict each other for any gas NeroTech has no fluid for.

Take a store holding 400 of a gas called `othermod:argon`, an id with no entry in `GASES`. Today the view says the fluid is `Fluids.EMPTY` and the amount is 400. A call to `drain(250, false)` is handed to the store, which gives up 250 and keeps 150. The caller now has 250 units of `Fluids.EMPTY`, which no tank can sensibly accept, so the gas is simply gone. With the new lines the same view reports `Fluids.EMPTY`, an amount of 0, and a drain of 0, and the 400 units stay where they are.

I make `getFluid` the single source of that decision. It already yields `Fluids.EMPTY` for an empty store and for an unnameable gas, so `getAmount` and `drain` only have to check it first. For a gas with a transport fluid nothing moves: hydrogen at 400 still reads as 400 and still drains as the store allows. An empty store reads 0 both ways. I put a short comment in `getFluid` because its fallback now carries more weight than before, and a later simplification there would silently reopen the hole.

I considered throwing for an unsupported gas, or refusing to build the view at all. Neither fits. A store's contents change after the view is created, so a check at construction proves nothing about the moment of the drain. An exception would probably surface in the middle of a pipe's or machine's tick, over a situation that is legitimate. Reading as empty is an answer that every consumer of a fluid store already has to handle.

For the way back I add `asGas`, which takes a `NeroFluidStorage` and returns a `NeroGasStorage` built in the same shape as its counterpart. Its `getGas` returns `gasFor(fluid.getFluid())` when there is an amount and null otherwise, and the amount and drain depend on that being non-null. A fluid store with 1000 of the hydrogen transport fluid thus reads as 1000 hydrogen. One with 1000 water reads as no gas and amount 0, and draining it returns 0, so water can never be pulled out under the name of a gas.

Filling through `asGas` translates the other way: the offered id goes through `fluidFor`, and `Fluids.EMPTY` means refusal with 0 before the underlying store is touched. That matters, because passing `Fluids.EMPTY` into an arbitrary store's `fill` would rely on every implementation rejecting it. Legacy ids work without extra code, since `fluidFor` runs the id through `NeroTechGases.canonical`. Whether the store can mix the offered fluid with what it already holds remains the store's own question.

One detail I leave alone deliberately is capacity. `asGas` passes on the fluid store's capacity even when that store is full of water, so a caller computing room from capacity minus amount would be too optimistic. Reporting 0 instead would make capacity jump with the contents, and anything dividing by it for a gauge would suffer. A simulated `fill` is the honest way to ask about room, and it gives the store's real answer.

The alternative to a second view would be a helper that moves gas from a fluid store to a gas store. That would cover one use and force its own policy on limits and partial acceptance. A view composes with whatever transfer or side-gating code already works on gas stores. `NeroGasStorage` probably requires just the five methods that mirror the fluid interface; if it turns out to declare another abstract one, the compiler will say so at once.

Compatibility looks good. `fluidFor`, `gasFor` and `asFluid` keep their signatures, and the processing machines that wrap `asFluid` in a gated view only see a difference for a gas without a transport fluid. The Javadoc needs to keep pace: `fluidFor` should spell out both reasons for `Fluids.EMPTY`, and the class comment should state the rule for contents with no counterpart, since it now holds in both directions.

A test should pin down the refusals first: a gas store with an unknown id reads 0 through `asFluid`, and a real drain leaves its amount untouched. The matching case is a water-filled fluid store behind `asGas`, with a null gas, amount 0 and drain 0, plus an unknown id offered to `fill` returning 0. Finally, hydrogen filled through `asGas` should put the `HYDROGEN` fluid in the underlying store and come back out in the same quantity, with a simulated drain changing nothing.

@@ -22,6 +22,9 @@
 /**
  * NeroTech's fluids: the three liquids, each as a source and a flowing form, and one
  * transport fluid per gas, which carries the gas through anything that only knows fluids.
+ *
+ * <p>{@link #asFluid} and {@link #asGas} are the two ways across. Contents with no counterpart
+ * on the other side read as nothing from there, and stay in their store.
  */
 public final class NeroTechFluids {
     public static final RegistrationProvider<Fluid> FLUIDS = RegistrationProvider.get(Registries.FLUID, NeroTechCommon.MOD_ID);
@@ -57,7 +60,10 @@
     public static void init() {
     }
 
-    /** The transport fluid of a gas (legacy ids included), or {@link Fluids#EMPTY} for none. */
+    /**
+     * The transport fluid of a gas (legacy ids included), or {@link Fluids#EMPTY} for none:
+     * the answer both for no gas at all and for a gas NeroTech has no fluid for.
+     */
     public static Fluid fluidFor(@Nullable Identifier gas) {
         RegistryEntry<Fluid> entry = gas == null ? null : GASES.get(NeroTechGases.canonical(gas));
         return entry == null ? Fluids.EMPTY : entry.get();
@@ -69,17 +75,21 @@
         return fluid instanceof GasFluid gasFluid ? gasFluid.gas() : null;
     }
 
-    /** A gas store seen as a fluid store of its transport fluid. */
+    /**
+     * A gas store seen as a fluid store of its transport fluid. A gas without one reads as
+     * nothing and cannot be drained, since no fluid could carry it away.
+     */
     public static NeroFluidStorage asFluid(NeroGasStorage gas) {
         return new NeroFluidStorage() {
             @Override
             public Fluid getFluid() {
+                // Also EMPTY for a gas without a transport fluid; getAmount and drain rely on it.
                 return gas.getAmount() > 0 ? fluidFor(gas.getGas()) : Fluids.EMPTY;
             }
 
             @Override
             public long getAmount() {
-                return gas.getAmount();
+                return getFluid() == Fluids.EMPTY ? 0L : gas.getAmount();
             }
 
             @Override
@@ -95,7 +105,43 @@
 
             @Override
             public long drain(long amount, boolean simulate) {
-                return gas.drain(amount, simulate);
+                return getFluid() == Fluids.EMPTY ? 0L : gas.drain(amount, simulate);
+            }
+        };
+    }
+
+    /**
+     * A fluid store seen as a gas store of the gas its transport fluid carries. Any other
+     * fluid reads as nothing and cannot be drained, and a gas without a transport fluid is
+     * refused.
+     */
+    public static NeroGasStorage asGas(NeroFluidStorage fluid) {
+        return new NeroGasStorage() {
+            @Override
+            @Nullable
+            public Identifier getGas() {
+                return fluid.getAmount() > 0 ? gasFor(fluid.getFluid()) : null;
+            }
+
+            @Override
+            public long getAmount() {
+                return getGas() == null ? 0L : fluid.getAmount();
+            }
+
+            @Override
+            public long getCapacity() {
+                return fluid.getCapacity();
+            }
+
+            @Override
+            public long fill(Identifier gas, long amount, boolean simulate) {
+                Fluid transport = fluidFor(gas);
+                return transport == Fluids.EMPTY ? 0L : fluid.fill(transport, amount, simulate);
+            }
+
+            @Override
+            public long drain(long amount, boolean simulate) {
+                return getGas() == null ? 0L : fluid.drain(amount, simulate);
             }
         };
     }
